The code that compares each output's name with the operation's name is harder to read than the rule it enforces. The expected name is assembled through an explicit string buffer, the comparison sits under several nested conditions, and both endings of the method return the same value. Make the check read plainly, so it can be maintained safely, while reporting exactly the same violations.

The rule itself is short: an output inside an operation must be called the operation's name plus "Response", compared exactly and with case. The present lines hide that. The expected name goes through new StringBuffer(String.valueOf(nameOper)).append("Response").toString(), which is just a spelled-out concatenation. The comparison then sits inside the loop, inside the instanceof test, inside the TAGS test, and finally inside a condition that handles null separately. At the bottom, one branch returns true and the else branch also returns true, so a reader has to compare the two to learn that the result never depends on the branch.

I want to write the concatenation as nameOper + "Response" and turn the two filters in the loop into early continue statements. What remains at loop level is then the rule: read the name, compare it, report it. The else goes away and a single return true closes the method. I considered moving the child check into a helper method, but once the filters are flat the body is so small that a helper would only make the reader jump. I also keep the indexed loop, because a for-each would assume a newer language level than these lines demonstrate, and the index is not what makes them hard to follow.

The null handling deserves care. Today the condition is nameValue == null || !nameValue.equals(nameOfOperation). The expected name is the result of a concatenation, so it can never be null, and calling equals on it instead covers both cases: equals with a null argument is false, so a missing name still leads to createViolation. The parameter array still carries that null, and the comment about it should move next to the comparison, where it explains something. String.valueOf and the + operator also treat a null operand alike, so the built name is the same for any nameOper.

Take an operation "getQuote". The expected name is "getQuoteResponse" both before and after. A wsdl:output named "getQuoteResponse" passes the comparison in both forms and nothing is reported. One named "getquoteResponse" fails it in both, and the violation carries "getquoteResponse" as its parameter. With no name at all, the present lines stop at the null test and the new ones get false from equals; either way one violation is created on that element with a null parameter. Children that are not an XMLElement, or whose tag is not in TAGS, are skipped as they are now, and the loop carries on with the next child.

Since no result should change, a test should pin behaviour: a matching name, a name differing only in case, a missing name with its null parameter, and a mix of children where an ignored one comes before a wrongly named output. That last case matters most, because it would catch a continue mistakenly written as a return. It is also worth asserting that visit returns true both with and without a violation; the caller probably uses that value to decide whether to descend further, which I would still check.

@@ -49,35 +49,27 @@
 
 				// E.g. operation "getQuote" expects output "getQuoteResponse"; the match is exact
 				// and case-sensitive.
-				String nameOfOperation = new StringBuffer(String.valueOf(nameOper)).append("Response").toString();
+				String nameOfOperation = nameOper + "Response";
 
 				for (int i = 0; i < children.length; i++) {
 					XMLNode child = children[i];
 					// we are interested only in the XMLElementNodes
-					if (child instanceof XMLElement) {
+					if (!(child instanceof XMLElement))
+						continue;
 
-						// An output without a name is reported with a null parameter, unlike the
-						// "<unnamed>" used for request messages.
-						XMLElement childElement = (XMLElement) child;
-						// try to get the tagname
-						String tagChName = childElement.getTagName();
+					XMLElement childElement = (XMLElement) child;
+					// skip the tags this rule does not check
+					if (!TAGS.contains(childElement.getTagName()))
+						continue;
 
-						// try to find the target tagname between inner
-						// Tags
-						if (TAGS.contains(tagChName)) {
-							// get the value of name parameter
-							String nameValue = childElement.getValue("name");
-							// if there is no such value or content of this
-							// value is wrong
-							if (nameValue == null || !nameValue.equals(nameOfOperation))
-								// create violation on this element
-								createViolation(childElement, VIOLATION_ID, new String[] { nameValue });
-						}
-					}
+					// An output without a name is reported with a null parameter, unlike the
+					// "<unnamed>" used for request messages.
+					String nameValue = childElement.getValue("name");
+					if (!nameOfOperation.equals(nameValue))
+						createViolation(childElement, VIOLATION_ID, new String[] { nameValue });
 				}
-				return true;
-			} else
-				return true;
+			}
+			return true;
 		}
 	}
 
